Deleting a single message can remove the wrong row. If the user taps another row after confirming a delete but before the server replies, the reply removes that other row instead. The row the user confirmed for deletion is the one that should disappear.

Today the item-child listener stores the tapped position in clickPosition on every tap, whatever child was tapped. The delete confirmation sends requestDeleteMessage, and when the BaseBean reply reaches start, it calls adapter.remove(clickPosition). So the reply acts on whatever row was tapped last, not on the row that was confirmed. Say the rows are A, B, C, D. The user taps delete on B (position 1) and confirms. While the loading indicator is up, they tap C's body (position 2). clickPosition becomes 2, and the delete reply removes C. B stays on screen even though the server has deleted it. If the position no longer exists, for example after a refresh shortened the list, adapter.remove gets an index that may be out of range.

I will remember the bean that was confirmed in its own field, pendingDelete, and set it inside the positive-button lambda just before the request goes out. When the reply arrives, start looks the bean up again with adapter.getData().indexOf and removes that index only if it is found. I could instead capture the position at confirm time in a second int. But positions shift when an earlier row is removed or the list is refreshed, so a stored index can still point at the wrong row. The bean reference follows the row wherever it moved. Since the data beans probably do not override equals, indexOf probably compares by identity, which is what I want.

In the example, pendingDelete is B, indexOf gives 1, and B is removed while C stays. If a refresh replaced the data before the reply came back, the old bean is not in the new list. indexOf returns -1 and nothing is removed, which is fine because the refreshed list comes from the server. The reply handler still resets clickPosition to -1 and now also clears pendingDelete. Read replies keep using clickPosition, so the field comment has to say it only serves the read reply. Confirming a second delete before the first reply arrives overwrites pendingDelete. That case stays as limited as it is today.

A test should tap delete on one row, confirm, tap a different row, then deliver a BaseBean to start. It should assert that the confirmed row is gone and the other row remains.

@@ -70,9 +70,14 @@
     protected int pageSize = 20;
 
     /**
-     * 最近一次点击的行，已读和删除一条的回复都作用在这一行上。
+     * 最近一次点击的行，已读的回复作用在这一行上。
      */
     private int clickPosition = -1;
+
+    /**
+     * 确认删除的那一条；删除一条的回复按这个对象重新找到所在的行再移除，之后点了别的行也不受影响。
+     */
+    private MessageListBean.DataBean pendingDelete;
 
     /**
      * Must be set before onViewCreated, because initToolbar reads its name and type and every page
@@ -194,6 +199,7 @@
                 new AlertDialog.Builder(_mActivity)
                         .setTitle("温馨提示")
                         .setPositiveButton("确定", (dialog, which) -> {
+                            pendingDelete = bean;
                             mPresenter.requestDeleteMessage(request);
                             showLoading();
                         })
@@ -254,8 +260,14 @@
             // MessageListBean.DataBean.
             showPage((List<? extends MessageListBean.DataBean>) ((BaseResponse) bean).getData());
         } else if (bean instanceof BaseBean) {
-            // Removes the row recorded when delete was tapped, then resets clickPosition to -1.
-            adapter.remove(clickPosition);
+            // Removes the row that still holds the bean confirmed for deletion, found again by
+            // reference because rows may have shifted or clickPosition may have moved since. Does
+            // nothing if that bean is no longer listed, then clears it and resets clickPosition to -1.
+            int position = pendingDelete == null ? -1 : adapter.getData().indexOf(pendingDelete);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
+            pendingDelete = null;
             clickPosition = -1;
         }
     }
